The subdomain enum can list every allowed name and answer yes or no for one name, but it cannot say which entry serves a requested host. Code that handles an incoming request needs to know whether it is aimed at the bare host or at one of its prefixes such as "apps" or "webdav". It currently has to rebuild full names and compare strings itself. Clients may also send host names in mixed case or with a trailing dot, which DNS treats as the same name.

Please add a lookup from a requested host name to its enum entry that tolerates those forms. The existing yes/no check must keep its exact behaviour.

Today the enum pairs each JcEServerName with an optional Prefix, and toString joins them into a full name. A null Prefix gives the bare host. getAllDomainNames gathers those full names, the host names and the server IP addresses into a TreeSet. isDomainNameAllowed caches that set in sAllowedNames and does an exact, case-sensitive contains. That answers only "is this name one of ours". It never says which constant the name belongs to. A caller that wants to route by subdomain has to loop over values(), call toString on each one and compare strings on its own. Every such caller would probably get case handling and trailing dots wrong in its own way.

What I want is a static lookup, fromDomainName, that takes a name as a client sends it and returns the matching constant, or null when nothing matches. The constant carries both ServerName and Prefix, so a caller gets the host and the subdomain in one step.

I could make isDomainNameAllowed lenient instead, or change getAllDomainNames to use a case-insensitive comparator. Both would change what existing callers get. getAllDomainNames is used elsewhere and its caller expects the plain sorted TreeSet it gets today. A comparator change could also merge or reorder entries in that set. So both existing methods stay exactly as they are. The new lookup does its own normalising and keeps its own cache. I only add one sentence to the isDomainNameAllowed comment pointing to the lenient alternative. Its statement about exact, case-sensitive matching and the NullPointerException on null stays true.

The cache follows the pattern already used for sAllowedNames: a static field that is null until the first call and is then filled once. It is a HashMap from the normalised full name to the constant. I fill a local map first and then assign the field, so the field is never assigned a half-filled map. Two threads may also build equal maps. I key only on sdn.toString(), not on the IP addresses. Every constant of one host shares the same addresses, so an address cannot point to a single entry, and returning null for it is the honest answer. Bare host names still resolve, because each host in the table has an entry with a null Prefix: CBSOFT_WORK, CBSOFT_BIZ, FLORIAN_DEICHL_DE, JAYC_INFO and TP_FORUM. If two constants ever produced the same full name, putIfAbsent keeps the first in declaration order. The result then stays deterministic instead of depending on map iteration.

Normalising trims surrounding whitespace, drops one trailing dot and lower-cases with Locale.ROOT. That locale keeps the conversion stable on systems whose default locale has special casing rules, such as the Turkish dotless i. The same function is applied to the keys and to the input, so host names in any case still match. I remove only a single trailing dot, since a fully qualified name has exactly one. Input made of a lone dot becomes an empty string and finds nothing.

For null input the new method returns null rather than throwing. It is a lookup whose miss value is already null, and a request without a Host header should just come back as "not ours". This differs from isDomainNameAllowed on purpose, and the Javadoc says so.

Two examples make the difference concrete. Take the apps entry, whose toString under the present code is "apps." followed by the CBSOFT_BIZ host name. Write that name in upper case and add a trailing dot. isDomainNameAllowed returns false for it because the TreeSet holds only the exact lower-case string. With the new code, fromDomainName turns it back into the lower-case form without the dot and returns APPS_CBSOFT_BIZ. isDomainNameAllowed still returns false for that input, unchanged. Passing the plain CBSOFT_BIZ host name returns the constant CBSOFT_BIZ. Passing one of that server's IPv4 addresses returns null, even though isDomainNameAllowed returns true for it.

main gets a second section that prints, for each constant, its full name and the name() of the constant fromDomainName finds for that string. This gives a quick manual check that every entry resolves to itself. It also makes a clash between two entries visible at once. The file's header comment gets a sentence about the new lookup, so its summary of what the enum offers stays complete.

Nothing else needs to change. No stored format or protocol is involved, and the new imports are only HashMap and Locale from the standard library.

A test should pin several things down. Every constant's toString resolves to that same constant. Upper-case, trailing-dot and whitespace-padded forms resolve to the same constant as the plain form. Null, an empty string, a lone dot and an unknown name return null. An IP address taken from getAllDomainNames that is not a full name returns null. It should also confirm that isDomainNameAllowed still rejects the upper-case variant, so the existing exact behaviour is locked in alongside the new lenient one.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the subdomains served by each host and forms their full names. getAllDomainNames
  * merges those names with the host names and server IP addresses into one sorted set, which
- * isDomainNameAllowed caches and checks against.
+ * isDomainNameAllowed caches and checks against. fromDomainName maps a requested host name back
+ * to the entry that serves it.
  */
 package jc.io.net.servers.domains.subdomains;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import jc.io.net.servers.domains.JcEServerName;
@@ -51,6 +54,11 @@
 		System.out.println("All names:");
 		for( String s : getAllDomainNames() )
 			System.out.println("\t"+s);
+		System.out.println("Entry per name:");
+		for( JcEServerSubdomainName sdn : JcEServerSubdomainName.values() ) {
+			final String name = sdn.toString();
+			System.out.println("\t"+name+" -> "+fromDomainName(name).name());
+		}
 	}
 
 	/**
@@ -82,11 +90,43 @@
 	private static TreeSet<String> sAllowedNames = null;
 	/**
 	 * Uses an exact, case-sensitive string match, and a null argument makes TreeSet.contains throw
-	 * NullPointerException.
+	 * NullPointerException. For a lenient lookup of the serving entry, use fromDomainName.
 	 */
 	public static boolean isDomainNameAllowed(String pTestDomainName) {
 		if( sAllowedNames == null )
 			sAllowedNames = getAllDomainNames();
 		return sAllowedNames.contains( pTestDomainName );
 	}
+
+	/**
+	 * Built once on the first fromDomainName call, like sAllowedNames. Keys are the normalized full
+	 * names of all entries. Server IP addresses are left out because several entries share them.
+	 */
+	private static HashMap<String, JcEServerSubdomainName> sEntriesByName = null;
+
+	/**
+	 * Finds the entry whose full name matches pDomainName as a client would send it. Unlike
+	 * isDomainNameAllowed, the match ignores case, surrounding whitespace and a single trailing dot,
+	 * since DNS treats those forms as the same name. A bare host name gives the entry with a null
+	 * Prefix. IP addresses, unknown names and null give null. If two entries had the same full
+	 * name, the one declared first wins.
+	 */
+	public static JcEServerSubdomainName fromDomainName(String pDomainName) {
+		if( pDomainName == null )
+			return null;
+		if( sEntriesByName == null ) {
+			final HashMap<String, JcEServerSubdomainName> map = new HashMap<>();
+			for( JcEServerSubdomainName sdn : JcEServerSubdomainName.values() )
+				map.putIfAbsent( normalizeDomainName(sdn.toString()), sdn );
+			sEntriesByName = map;
+		}
+		return sEntriesByName.get( normalizeDomainName(pDomainName) );
+	}
+
+	private static String normalizeDomainName(String pDomainName) {
+		String name = pDomainName.trim();
+		if( name.endsWith(".") )
+			name = name.substring(0, name.length() - 1);
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
